The balance in the toolbar goes stale. Watching a rewarded video, taking the offer in the second or fourth list row, or using the rate entry in the drawer all change the stored balance. The toolbar figure stays at whatever it was when the screen opened until the user taps Refresh in the menu. Coming back to the screen after an ad also leaves the old figure in place.

The toolbar balance should follow the stored amount by itself. It should update as soon as an amount is credited, with a short visual cue when it changes. It should also be re-read whenever the screen comes back to the foreground.

The activity keeps the user's balance in the "rupees" preferences under the key "a". It mirrors that balance in two fields. `earnedAmount` is the running total that the crediting paths add to. `savedAmount` is the last value read back from preferences. The toolbar shows the balance through `balanceText`, a TextView that `onCreate` builds and `onCreateOptionsMenu` attaches as the action view of a menu item. Its text is set in only two places: once in `onCreate` from the stored value, and in the `R.id.refresh` branch of `onOptionsItemSelected`, which re-reads "a" and writes "Rs:" plus the amount.

Every path that changes the balance writes preferences and stops there. `onRewarded` adds 3 to `earnedAmount`, puts it under "a" and commits. The second list row does the same when the interstitial is loaded and `rewardOfferCount` is 1. The fourth row does it when `interstitialOfferCount` is 1. The rate entry in the drawer raises `earnedAmount` to at least 50 and commits it. None of them touches `balanceText`, so the figure the user sees lags behind what is stored. The only way to catch up is the Refresh item, which also forces an interstitial on the user.

Take a user whose stored balance is 0. The toolbar reads "Rs:0     ". They watch a rewarded video, `onRewarded` runs, `earnedAmount` becomes 3 and "a" becomes 3, but the toolbar still reads "Rs:0     ". If they then take the fourth-row offer with `interstitialOfferCount` at 1, the stored value becomes 6 and the toolbar still reads "Rs:0     ". Only Refresh shows "Rs:6     ". With the new code the toolbar reads "Rs:3     " straight after the reward and "Rs:6     " straight after the offer.

I want one small helper that owns the display: `showBalance(int amount)`. It writes the text in exactly the format already used, "Rs:" + amount + "     ", so nothing visible changes apart from the timing. It also assigns `savedAmount`, which keeps that field meaning "the last balance known to be stored and shown". That matches what the refresh branch and `onCreate` already do when they read "a" into `savedAmount` before setting the text.

For the visual cue, the file already loads `R.anim.anime` through `AnimationUtils.loadAnimation` for the share button. I can play the same animation on `balanceText` when the new amount differs from the previous `savedAmount`. The comparison has to happen before `savedAmount` is overwritten. That way the first display in `onCreate` does not animate, because `savedAmount` was just read from the same value. A Refresh that finds nothing new does not animate either. Only a real credit makes the figure pulse.

I could instead add a preference change listener on the "rupees" preferences and update the text whenever "a" is written. That would catch every writer automatically. But it means registering and unregistering the listener across the lifecycle, and the preferences object is re-fetched all over the file with `getSharedPreferences`. Each crediting path already knows the new value in `earnedAmount` at the moment it commits, so calling the helper right after each `commit()` is more direct and easier to follow. The existing refresh branch suggests another option: reuse the refresh code path. That drags the interstitial and the "Earning Refreshed" toast along, which nobody wants on every credit.

The helper is placed next to `loadRewardedAd` near the top of the class. I also add an `onResume` override beside it. `onResume` re-reads "a" through `getSharedPreferences("rupees", MODE_PRIVATE)` and passes the result to `showBalance`. It covers returning from a full-screen ad or from the store page the dialogs open. A credit written while the activity was paused shows up then. Because `onResume` also runs right after `onCreate`, the balance is shown twice on first start. The second call finds the same value in `savedAmount` and does not animate, so that is harmless.

The refresh branch now calls `showBalance(prefs.getInt("a", 0))` in place of its two lines that set `savedAmount` and the text. `savedAmount` still ends up holding the stored value, so the recharge branch, which reads "a" into `savedAmount` again on its own, behaves as before. The toast and the interstitial in that branch stay as they are. In `onCreate` the explicit `setText` becomes `showBalance(savedAmount)`, and `earnedAmount = savedAmount` follows unchanged.

In the four crediting paths the helper call goes right after the existing `commit()`. Each path passes `earnedAmount`, which is the value just stored under "a". In the rate branch, for example, a stored balance of 12 becomes 50 through `Math.max(earnedAmount, 50)`, and the toolbar moves from "Rs:12     " to "Rs:50     " with the animation. A stored balance of 80 stays at 80 and nothing animates. The second- and fourth-row offers only call the helper inside their existing `if` blocks. When the offer has already been used, nothing is credited and the display is left alone, as it should be.

There is one lifecycle edge case. `balanceText` is created in `onCreate`, and the menu attaches it later, but the TextView exists from `onCreate` on. A test that calls `onRewarded(null)` directly on an activity built without `onCreate` would meet a null `balanceText`. So the helper still records `savedAmount` but returns early when there is no view to update. In the normal flow the view is always present. The existing test calls `onRewarded(null)` on an activity that has gone through its setup, since it also calls `onBackPressed`, which needs the layout. With the early return it keeps working either way.

Rewarded video callbacks from the ads SDK are delivered on the main thread, so setting text and starting an animation from `onRewarded` is safe. The share dialog's handler and the loading dialog's handler are not involved.

Nothing stored changes. The keys "a", "w", "i" and "s", their values and the commit calls stay exactly as they are. No caller that starts this activity needs to change. The toasts, dialogs, interstitial calls and the menu item's title are untouched. The only observable difference is that the toolbar figure updates on its own and briefly animates when it changes.

A test should pin down the reward path. After `onRewarded(null)`, `balanceText` should read "Rs:" followed by the previous stored amount plus 3 and the trailing spaces, without any Refresh. A second test should write a new value under "a" directly, move the activity through pause and resume, and check that the toolbar text shows that value. A third check should confirm that the refresh branch still shows the stored value in the same format.

@@ -80,6 +80,27 @@
         rewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
+    // Showing the Earned Amount in the Menu Item Balance Text, Animating it when it Changes.
+    private void showBalance(int amount) {
+        boolean changed = amount != savedAmount;
+        savedAmount = amount;
+        if (balanceText == null) {
+            return;
+        }
+        balanceText.setText("Rs:" + amount + "     ");
+        if (changed) {
+            balanceText.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.anime));
+        }
+    }
+
+    // Showing the latest Earnings after coming back to the App.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs = getSharedPreferences("rupees", MODE_PRIVATE);
+        showBalance(prefs.getInt("a", 0));
+    }
+
     @Override
     public void onRewarded(RewardItem reward) {
         Toast.makeText(this, "rewarded", Toast.LENGTH_SHORT).show();
@@ -88,6 +109,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("a", earnedAmount);
         editor.commit();
+        showBalance(earnedAmount);
     }
     @Override
     public void onRewardedVideoAdLeftApplication() {
@@ -148,7 +170,7 @@
         balanceText = new TextView(this);
         prefs = getSharedPreferences("rupees", MODE_PRIVATE);
         savedAmount = prefs.getInt("a", 0);
-        balanceText.setText("Rs:" + savedAmount+ "     ");
+        showBalance(savedAmount);
         earnedAmount = savedAmount;
         shareCount = prefs.getInt("s", 0);
         interstitialOfferCount = prefs.getInt("i", 1);
@@ -238,6 +260,7 @@
                                                 editor3.putInt("a", earnedAmount);
                                                 editor3.putInt("w", rewardOfferCount);
                                                 editor3.commit();
+                                                showBalance(earnedAmount);
                                             }
 
                                         } else {
@@ -302,6 +325,7 @@
                                                 editor2.putInt("a", earnedAmount);
                                                 editor2.putInt("i", interstitialOfferCount);
                                                 editor2.commit();
+                                                showBalance(earnedAmount);
                                             }
                                         } else {
                                             // Else Showing just a Taost Notification to Click Again.
@@ -439,8 +463,7 @@
             case R.id.refresh:
 
                prefs = getSharedPreferences("rupees", MODE_PRIVATE);
-                savedAmount = prefs.getInt("a", 0);
-                balanceText.setText("Rs:" + savedAmount+ "     ");
+                showBalance(prefs.getInt("a", 0));
                 Toast.makeText(getApplicationContext(),"Earning Refreshed",Toast.LENGTH_SHORT).show();
                 interstitialAd.show();
                 break;
@@ -475,6 +498,7 @@
             editor3.putInt("a", earnedAmount);
             editor3.putInt("i", interstitialOfferCount);
             editor3.commit();
+            showBalance(earnedAmount);
             interstitialAd.show();
             AlertDialog.Builder build2 = new AlertDialog.Builder(activityContext);
             build2.setTitle("Congrats!!");
